A branch in the storage server tree gives the page only its bare display name, so nobody can tell how many storage servers sit under it without opening it. Let a branch offer a label that carries that number in parentheses after the name, counting servers at every depth and not the groups in between. An empty branch reads 0; a leaf keeps its plain name. This must be opt-in per node and off by default, also on a copied node, and the existing display name must stay exactly as it is for current callers.

Today the display name a node offers is what getDisName returns, and that is the stored disName and nothing else. The children are reachable through getChildren, which hands back the list itself. So a page that wants to say how full a branch is has to walk the tree on its own and build the text outside the node, although the node already holds everything needed.

The obvious shortcut is the size of the child list, but that is the wrong number as soon as branches nest. Take a branch "File Servers" whose list holds one server and one inner branch "Local" with two servers. The list has size 2, while three servers sit below. What a user wants to know is 3, so the count has to go down the tree and skip the groups themselves. That makes it a small recursive method rather than a one-line expression in the page.

The rule I settle on for getServerCount is short. A node flagged as a leaf counts as one. A branch returns the sum over its children. For the example, "Local" gives 2, the direct server gives 1, and "File Servers" gives 3. A branch with an empty list gives 0, which is useful to show, since it tells the user there is nothing to open.

The leaf flag decides, not the presence of children. The page model already marks its group nodes explicitly, for instance by calling setLeaf(false) on localFileServers, so the flag is the signal the program itself uses. The consequence is that a group somebody forgets to mark would count as a single server even with a filled list. I prefer that to guessing from the list, because an empty group would then look like a server. The comment on the method should say so.

For the text I do not want to touch getDisName. Callers set and read it as a plain name, and a getter that returns something other than what was set would surprise them, most of all if the value were written back and the number became part of the name. A separate getDisplayLabel leaves the name alone and composes the label on each call. With the option on, the example branch keeps "File Servers" from getDisName and gives "File Servers (3)" from getDisplayLabel.

The label needs a switch, because not every branch should show a number. The class already has a flag of this kind in showLink, a protected boolean with a setter and an is-getter, so showServerCount follows the same shape and suits bean-style access from a page. It starts false. With it off, getDisplayLabel returns exactly the display name, so a page can use the label for every node and only the chosen branches differ. A leaf also gets its plain name even with the flag on, since "(1)" behind a single server says nothing.

Two null cases deserve a decision. A node built without a display name has null there, and gluing a number on would yield the text "null (3)"; returning the null name unchanged is what a page gets today and is the safer result. The child list can also be null if someone passes null in, and then a branch should count 0 rather than fail while the page is being drawn. I do not guard against a node that contains itself, because a tree page probably could not draw that either.

The subclass StorageServerUI overrides several accessors of this class. To stay correct for such nodes the new methods go through getDisName, getChildren and isLeaf instead of reading the fields, so any override is respected. Because the list is live and servers are added to it directly, I also compute the count on every call. A stored number would go stale with the next add, and the trees here are probably small enough that walking them costs little.

The class comment lists what a copy leaves behind: children, showLink and the object references among others. The new flag belongs in that list. A copy starts with an empty child list, so carrying the flag over would make a copied branch announce 0 until it is filled, and treating it like showLink keeps the rule simple. The comment therefore has to name showServerCount and say that it is false on a copy.

A test should pin down the nested example with 3 as the count, an empty branch reading "Local (0)", and a leaf with the flag on returning its bare name. It should also check that the label equals the display name while the flag is off, that adding a child afterwards raises the number, that a null name stays null, and that a copy has the flag off. Nothing on the page changes until it reads the label and switches the option on, which is a separate step.

@@ -2,9 +2,10 @@
  * Holds one node of the storage server tree shown in the UI: identity and display fields, a leaf
  * or branch flag, a child list, and references to the plugin and server objects. The six-argument
  * constructor fills the node from plain values and uses the server name as the display name. The
- * copy constructor copies the scalar fields but not children, pluginRef, storageServer, showLink
- * or the host fields, so a copy starts with an empty child list, showLink true and null
- * references.
+ * copy constructor copies the scalar fields but not children, pluginRef, storageServer, showLink,
+ * showServerCount or the host fields, so a copy starts with an empty child list, showLink true,
+ * showServerCount false and null references. A branch can offer a label that carries the number
+ * of storage servers below it.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -103,6 +104,11 @@
   protected boolean showLink = true;
   
   /**
+   * Add the number of storage servers below a branch to its label or not
+   */
+  protected boolean showServerCount = false;
+  
+  /**
    * Storage server object for all the UT
    */
   protected StorageServer storageServer;
@@ -139,6 +145,20 @@
   }
 
   /**
+   * The display name, followed by the server count in parentheses if this is a named branch with
+   * showServerCount set. The display name itself is never changed.
+   */
+  public String getDisplayLabel()
+  {
+    String name = getDisName();
+    if (!isShowServerCount() || isLeaf() || name == null)
+    {
+      return name;
+    }
+    return name + " (" + getServerCount() + ")";
+  }
+
+  /**
    * Stores the given list as is, without copying it.
    */
   public void setChildren(List<StorageServerSummaryUI> children)
@@ -154,6 +174,29 @@
     return children;
   }
 
+  /**
+   * Counts the storage servers at every depth. A node flagged as leaf counts as one, whatever its
+   * child list holds; a branch only adds up its children and is not counted itself.
+   */
+  public int getServerCount()
+  {
+    if (isLeaf())
+    {
+      return 1;
+    }
+    List<StorageServerSummaryUI> nodes = getChildren();
+    if (nodes == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (StorageServerSummaryUI node : nodes)
+    {
+      count += node.getServerCount();
+    }
+    return count;
+  }
+
   public void setLeaf(boolean leaf)
   {
     this.leaf = leaf;
@@ -235,6 +278,19 @@
   public boolean isShowLink()
   {
     return showLink;
+  }
+
+  /**
+   * Starts false and is not carried over by the copy constructor; has no effect on a leaf.
+   */
+  public void setShowServerCount(boolean showServerCount)
+  {
+    this.showServerCount = showServerCount;
+  }
+
+  public boolean isShowServerCount()
+  {
+    return showServerCount;
   }
 
   public void setStorageServer(StorageServer storageServer)
